Order polling in the query worker uses each order id's hash code directly as the Handler message code. The worker's own control messages share that space, using codes 1 and 2. An order whose hash happens to be 2 gets reported to the pay log as successful without ever being queried. An order hashing to 1 silently stops being polled. Scheduling a media report can also cancel such an order's poll. Order polls must never be confused with the worker's control messages, while every order keeps its current attempt counting and retry behaviour.

Today every poll for an order is queued with msg.what set to the order's hash code. The handler routes by msg.what. REMOVE_QUERY is 1, MSG_MEDIA_REPORT is 2, and everything else falls to the default branch, which treats msg.what as an order hash. Nothing keeps an order's hash out of the reserved codes. String.hashCode() can return any int, so an order id that hashes to 1 or 2 is a real possibility. It is not a theoretical overlap.

Take an order id whose hashCode() is 2 under the present code. checkOrderResult(2, payParamsStr, 6000) queues a message with what 2 and obj payParamsStr. When it fires, the switch takes the MSG_MEDIA_REPORT case. That case parses the params and calls setCheckout(payParams, paymentChannel, true). The result is a success report for an order that was never sent to Payquery, and no polling follows. The same overlap runs the other way too. sendUpdateReportMessage calls removeMessages(MSG_MEDIA_REPORT), which also drops that order's queued poll. checkOrderResult(2, ...) calls removeMessages(2), which drops a pending media report.

An order hashing to 1 goes wrong in a different way. Its poll lands in the REMOVE_QUERY case, which removes the counter keyed "0" because arg1 was never set. The order is simply never queried. removeCounter(1) calls removeMessages(1), which throws away queued REMOVE_QUERY messages belonging to other orders, so their counters are never removed.

The fix I want is for all order polls to share a single message code of their own, with the order carried in msg.obj. I reuse code 1 for MSG_QUERY_ORDER, since REMOVE_QUERY has no remaining purpose, and MSG_MEDIA_REPORT stays at 2. Each poll carries a small PendingQuery holding the order hash and the params string. Handler.removeMessages(int, Object) matches obj by identity, so the exact PendingQuery can serve as the token for cancelling one order's queued poll. One thing needs care: passing a null object removes every message with that code. So the cancel helper only calls removeMessages when a pending query exists.

That token has to be stored somewhere the scheduling side can reach. checkOrderResult and removeCounter are called from the main thread by the Payquery callbacks, and from this looper. The old scheme kept workCounter looper-only by posting REMOVE_QUERY instead of touching the map directly. Now the scheduling side needs the token anyway. So I merge the attempt count and the pending token into one OrderPoll per order. These live in an orderPolls map guarded by its own lock, and workCounter, its AtomicInteger values and the REMOVE_QUERY round trip go away. Queueing the message inside the same synchronized block matters. removeCounter cannot run between recording the token and posting the message, so it cannot miss a poll that is about to be queued.

I considered keeping msg.what as the hash and shifting control codes out of the way, for example with large negative constants. That only moves the collision, because any int can be a hash. Another option was a second Handler for control messages. It would work, but it adds another object on the same looper just to get a separate code space. A single poll code plus an identity token is the smallest structure that removes the overlap for every possible hash.

The handler side moves into claimAttempt. Under the lock, it looks up the poll for the query's hash. If that poll no longer exists, or its pending token is not this query, the message is stale and is skipped. That can happen when the message was dequeued just before a reschedule or removal on another thread took the lock. Otherwise it clears the token and increments attempts. If attempts exceeds LIMITED_COUNT_TIMES, it drops the state and returns 0. If not, it returns the attempt number, and the handler passes that to queryOrder outside the lock. The counting is unchanged. The first delivered poll is attempt 1, attempts 1 to 5 query, and the sixth delivered message ends polling and forgets the order. queryOrder still calls checkOrderResult after the fifth result, which produces that sixth message.

The old handler ignored a message with a null obj, but checkOrderResult had already removed the order's pending poll before queueing it. In effect, a call with null params cancelled the pending poll without touching the count. I keep that behaviour directly. checkOrderResult cancels any pending poll first, then returns without queueing when payParamsStr is null. It does not create state for an order that has none yet, just as the old counter was created only on the first real delivery. A later call with real params therefore continues from the same attempt count as before.

removeCounter now removes the OrderPoll and cancels its queued message together under the lock, instead of posting REMOVE_QUERY. There is one timing difference. Previously the counter disappeared when the looper got to the posted message. Now it disappears at the call. Callers reach it on success, immediately before delDbPayOrderInfo, which may schedule the next stored order. That order has its own hash and therefore its own entry, so the earlier removal changes nothing for it. The old code skipped everything when worker was null. Now map removal happens regardless. That is harmless, because nothing can be pending before the looper exists, and the cancel helper still checks worker.

The public surface stays as it is. checkOrderResult(int, String, long), removeCounter(int), queryFailReportOrderInfo, start and isStarted keep their signatures. The usage I know of in ConnectSDK, which creates the worker, checks isStarted and starts it, behaves exactly as before. MSG_MEDIA_REPORT handling and sendUpdateReportMessage are untouched. The only difference is that their removeMessages(MSG_MEDIA_REPORT) can no longer catch an order poll.

What stays unsolved is two different orders whose ids share a hash. They still share one OrderPoll, because the public methods take only the hash. Fixing that would change the signatures callers use, so it is out of scope here. The new structure makes such a change easy later.

Several comments need updating. The class javadoc describes msg.what as the order hash and says workCounter is looper-only. The handler comment explains the counting in terms of msg.what. The comment in onNext says counter changes go through posted messages. onLooperPrepared loses the duplicated workCounter initialisation and only creates the Handler. The AtomicInteger import goes.

With the new code, the order hashing to 2 is queued with what 1 and obj PendingQuery(2, params). claimAttempt returns 1 and queryOrder runs with count 1. A media report scheduled meanwhile leaves it in the queue. An order hashing to 1 is polled normally too, and removeCounter(1) only removes that order's own state.

A test should pin down several things. Orders hashing to 1 and 2 are queried and never reported as successful without a query. Rescheduling before delivery keeps a single queued poll and keeps the count. The sixth delivery drops the state, so a fresh checkOrderResult starts again at 1. removeCounter before delivery prevents any query. A null params call cancels a pending poll without resetting the count. A pending media report survives scheduling an order poll, and the other way round.

@@ -19,19 +19,20 @@
 import com.fendatro.sdk.utils.JsonUtils;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Background thread that polls the pay server for an order's result and re-reports stored orders.
- * Each order is keyed by its order id hash, used directly as the message what. workCounter is only
- * read and written on this thread's looper.
+ * Polls for every order share one message what and carry their order in the message obj, so an
+ * order id hash can never be mistaken for a control message. Per-order attempt counts and the
+ * queued poll live in orderPolls, which is guarded by its own lock because polls are scheduled from
+ * the main thread as well as from this looper.
  */
 public class QueryWorker extends HandlerThread implements Handler.Callback {
 
-    private static final int REMOVE_QUERY = 1;
+    private static final int MSG_QUERY_ORDER = 1;
     private static final int MSG_MEDIA_REPORT = 2;
 
     private static final int LIMITED_COUNT_TIMES = 5;
@@ -54,7 +55,33 @@
         super(name);
     }
 
-    private HashMap<String, AtomicInteger> workCounter;
+    /**
+     * Polling state per order, keyed by order id hash.
+     */
+    private final HashMap<Integer, OrderPoll> orderPolls = new HashMap<Integer, OrderPoll>();
+
+    /**
+     * One queued poll. It is the message obj, so a single order's poll can be removed from the
+     * queue by identity without giving the order its own message what.
+     */
+    private static final class PendingQuery {
+        final int orderHashCode;
+        final String payParamsStr;
+
+        PendingQuery(int orderHashCode, String payParamsStr) {
+            this.orderHashCode = orderHashCode;
+            this.payParamsStr = payParamsStr;
+        }
+    }
+
+    /**
+     * Attempts made so far for one order and the poll currently queued for it, if any. Only read
+     * and written while holding orderPolls.
+     */
+    private static final class OrderPoll {
+        int attempts;
+        PendingQuery pending;
+    }
 
     @Override
     public synchronized void start() {
@@ -73,20 +100,18 @@
         // worker stays null until the looper is ready, and every scheduling method silently drops
         // requests before that.
         this.worker = new Handler(getLooper(), this);
-        if (workCounter == null)
-            workCounter = new HashMap<String, AtomicInteger>();
-
-        if (workCounter == null)
-            workCounter = new HashMap<String, AtomicInteger>();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case REMOVE_QUERY: {
-                // Counter removal is posted here rather than done by the caller, so workCounter is
-                // never touched off the looper thread.
-                workCounter.remove(String.valueOf(msg.arg1));
+            // The first delivered poll of an order is attempt 1. Attempts 1 to 5 query and the
+            // sixth delivered poll (count 6 > 5) ends polling for that order.
+            case MSG_QUERY_ORDER: {
+                PendingQuery query = (PendingQuery) msg.obj;
+                int count = claimAttempt(query);
+                if (count > 0)
+                    queryOrder(query.payParamsStr, count);
                 break;
             }
             case MSG_MEDIA_REPORT:
@@ -103,27 +128,8 @@
                 }
                 break;
 
-            // Any other what is an order hash. The first message sets the counter to 1 and
-            // queries. Later ones increment it, so attempts 1 to 5 query and the sixth message
-            // (count 6 > 5) ends polling for that order.
-            default: {
-                if (msg.obj == null)
-                    break;
-
-                String orderHashCode = String.valueOf(msg.what);
-
-                String payParamsStr = (String) msg.obj;
-                AtomicInteger counter = workCounter.get(orderHashCode);
-                if (counter == null) {
-                    workCounter.put(orderHashCode, new AtomicInteger(1));
-                    queryOrder(payParamsStr, 1);
-                } else if (counter.incrementAndGet() > LIMITED_COUNT_TIMES) {
-                    removeCounter(msg.what);
-                } else {
-                    queryOrder(payParamsStr, counter.get());
-                }
+            default:
                 break;
-            }
         }
         return true;
     }
@@ -159,24 +165,73 @@
     public void checkOrderResult(int orderHashCode, String payParamsStr, long delay) {
         if (worker != null) {
             // Only one poll per order is queued. Rescheduling replaces a pending one but keeps the
-            // attempt count.
-            worker.removeMessages(orderHashCode);
-            Message msg = Message.obtain(worker);
-            msg.what = orderHashCode;
-            msg.obj = payParamsStr;
-            worker.sendMessageDelayed(msg, delay);
+            // attempt count. The message is queued under the lock so removeCounter() can never
+            // miss a poll that is about to be queued.
+            synchronized (orderPolls) {
+                OrderPoll poll = orderPolls.get(orderHashCode);
+                if (poll != null)
+                    cancelPending(poll);
+
+                // Without params a poll would do nothing, so such a call only cancels the pending
+                // one and leaves the attempt count as it is.
+                if (payParamsStr == null)
+                    return;
+
+                if (poll == null) {
+                    poll = new OrderPoll();
+                    orderPolls.put(orderHashCode, poll);
+                }
+                poll.pending = new PendingQuery(orderHashCode, payParamsStr);
+                Message msg = Message.obtain(worker);
+                msg.what = MSG_QUERY_ORDER;
+                msg.obj = poll.pending;
+                worker.sendMessageDelayed(msg, delay);
+            }
         }
     }
 
     public void removeCounter(int orderHashCode) {
-        if (worker != null) {
-            // Pending polls are dropped first so none runs after the counter is gone, which would
-            // restart counting at 1.
-            worker.removeMessages(orderHashCode);
-            Message msg = Message.obtain(worker);
-            msg.what = REMOVE_QUERY;
-            msg.arg1 = orderHashCode;
-            msg.sendToTarget();
+        // The state and its queued poll are dropped together under the lock, so no poll runs after
+        // the counter is gone, which would restart counting at 1.
+        synchronized (orderPolls) {
+            OrderPoll poll = orderPolls.remove(orderHashCode);
+            if (poll != null)
+                cancelPending(poll);
+        }
+    }
+
+    /**
+     * Takes the queued poll for its order and counts one attempt. Returns the attempt number to
+     * query with, or 0 when the message is stale or the order has used up its attempts, in which
+     * case its state is dropped and polling ends.
+     */
+    private int claimAttempt(PendingQuery query) {
+        synchronized (orderPolls) {
+            OrderPoll poll = orderPolls.get(query.orderHashCode);
+            // A poll that was replaced or removed while this message waited for the lock is
+            // ignored, so an order is never queried twice for one schedule.
+            if (poll == null || poll.pending != query)
+                return 0;
+
+            poll.pending = null;
+            poll.attempts++;
+            if (poll.attempts > LIMITED_COUNT_TIMES) {
+                orderPolls.remove(query.orderHashCode);
+                return 0;
+            }
+            return poll.attempts;
+        }
+    }
+
+    /**
+     * Removes the queued poll of one order. Must be called while holding orderPolls.
+     */
+    private void cancelPending(OrderPoll poll) {
+        // removeMessages() with a null object would drop the queued polls of every order.
+        if (poll.pending != null) {
+            if (worker != null)
+                worker.removeMessages(MSG_QUERY_ORDER, poll.pending);
+            poll.pending = null;
         }
     }
 
@@ -230,7 +285,8 @@
                     @Override
                     protected void onNext(WebPayPayquery payQuery) {
                         // Results are handled on the main thread for the toast and SDK callback.
-                        // Counter changes still go through posted messages.
+                        // Counter changes go through removeCounter() and checkOrderResult(),
+                        // which take the orderPolls lock.
                         SDK.getInstance().runOnMainThread(SDK.getInstance().getActivity(),
                                 new Runnable() {
                                     @Override
